When the app opens a screen through a deep link, the navigation drawer should be able to highlight the entry that leads there. Today a drawer entry only lets callers flip its own selected state, so each caller has to walk the nested entries, cope with missing children, find the right one and unselect the previous one itself. Let callers find an entry by its deep link anywhere below a given entry, and move the selection to it so that exactly one entry in that tree ends up selected. An unknown link must leave the current selection alone.

DrawerItem holds its children in a plain DrawerItem array and its selected state in a plain boolean. setSelected assigns that one boolean and nothing else, so selecting one entry says nothing about its siblings, its parent or anything nested deeper. The deep link is equally passive: a string with a getter and a setter, and no way to ask which entry in a tree carries a given link.

The need follows from how the drawer uses these values. The collapsible adapter asks isSelected when it draws a row, and both drawer adapters check whether getDeepLink is null. So the selected flag and the link already matter together, but connecting them is left to whoever holds the entries. That caller has to recurse through getItems, remember that the array can be null, compare links and then clear the old flag. Forgetting the last step gives two highlighted rows.

Take a root entry with two children: one with the link "news", currently selected, and a group without a link whose only child has the link "sports". Under the present lines, a caller who has located the nested entry and calls setSelected(true) on it ends up with both "news" and "sports" returning true from isSelected. With the new behaviour, calling selectByDeepLink("sports") on the root leaves "news" false and "sports" true, and returns true.

I split the work into small methods instead of one large one. findByDeepLink only searches and changes nothing, which is useful by itself, for instance to read the icon or text of the target. clearSelection resets the flag on an entry and everything below it. selectByDeepLink combines the two. Having all three public also helps a drawer that keeps several top-level entries side by side: it can search each one, clear each one and then select the match, or hang the entries under one parent and make a single call there.

The tempting alternative is to make setSelected itself clear the rest of the tree. I reject that for two reasons. An entry has no reference to its parent, so it could only reach downwards and would miss siblings, which are the usual place for the old selection. It would also change what existing callers get from a simple setter. The setter therefore stays as it is, and moving the selection becomes a separate, explicit request made on the entry at the top.

The order inside selectByDeepLink matters. It looks for the match first and returns false when there is none, before touching any flag. In the example above, asking for "weather" returns false and "news" remains selected. Clearing first would be slightly shorter to describe but would leave the drawer with no highlight whenever a link points at a screen that has no drawer entry, which is probably an ordinary situation. The boolean result lets the caller decide what to do then, and a caller who does want an empty selection can use clearSelection.

Missing data needs care in several spots. The items array may be null or empty, so I add hasItems to answer that once, and both recursive walks rely on it. A null element inside the array is skipped instead of causing an exception. A null or empty requested link finds nothing; without that guard, an empty string would match the first entry whose own link is an empty string, and the highlight would land on an arbitrary row. Entries with a null link are safe too, because equals is called on the requested string.

Links are compared exactly, and the search tests an entry before its children and the children in array order. If two entries share a link, the first in that order wins and only that one is selected, which keeps the promise of a single selected entry. I do not normalise case or trailing characters, since nothing here says which differences would be harmless, and a loose match could highlight the wrong row.

Naming deserves a thought, because these entries are probably mapped from JSON through their getters and setters. None of the new methods starts with get, set or is, so they should not be taken for extra properties. No field is introduced either, so the data an entry carries stays the same. The comment on the items field tells readers to check for null at each level, so it should now point to hasItems, and the selected flag deserves a comment that separates the plain setter from the tree-wide operation.

A test should build the small tree from the example and pin down the move from "news" to the nested "sports", the false result and untouched flags for "weather", and the same for null and the empty string. It should also cover an entry whose items are null, an array containing a null element, and two entries with the same link, where only the first may end up selected. One more case should call setSelected directly and confirm that it still affects a single entry.

@@ -20,7 +20,7 @@
     HashMap text;
     /**
      * Child entries of this item. They are null when none were supplied, so any walk down the tree
-     * needs a null check at each level.
+     * should ask hasItems at each level.
      */
     DrawerItem[] items;
     String firingTrigger;
@@ -32,6 +32,10 @@
     String textColor;
     String iconColor;
     String selectedBackgroundColor;
+    /**
+     * Covers this entry alone: setSelected leaves the rest of the tree as it is, while
+     * selectByDeepLink moves the selection within the tree.
+     */
     boolean isSelected;
     /**
      * Starts true, and neither constructor assigns it. An item therefore counts as a header until
@@ -80,6 +84,34 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the entry with the given deep link the only selected one among this entry and all
+     * entries below it. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean selectByDeepLink(String deepLink) {
+        DrawerItem match = findByDeepLink(deepLink);
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Unselects this entry and all entries below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasItems()) {
+            for (DrawerItem item : items) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+    }
+
     public String getIconColor() {
         return iconColor;
     }
@@ -112,6 +144,13 @@
         this.items = items;
     }
 
+    /**
+     * False when the child entries are null or empty.
+     */
+    public boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
     public String getFiringTrigger() {
         return firingTrigger;
     }
@@ -160,6 +199,28 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Searches this entry first, then its children in order, each with everything below it.
+     * Returns null when no entry has exactly this link, or when the link is null or empty.
+     */
+    public DrawerItem findByDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            return null;
+        }
+        if (deepLink.equals(this.deepLink)) {
+            return this;
+        }
+        if (hasItems()) {
+            for (DrawerItem item : items) {
+                DrawerItem match = item == null ? null : item.findByDeepLink(deepLink);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTextColor() {
         return textColor;
     }
